The change-mobile-number screen only accepts a number written exactly as 09 followed by nine more characters. A number pasted with a +98 or 0098 prefix, with separators, or in Persian digits leaves the continue button disabled without explanation, while an 11-character text containing spaces can count as valid and be forwarded as it stands. Accept these common spellings and always forward plain 11-digit national numbers. Ignore input that has too many digits. Mark the field as wrong once its start can no longer lead to a valid number, and show the number in readable groups so that users can check it before continuing.

The screen keeps the field text in `mobileNumber` exactly as the field reports it, because `onMobileNumberChange` simply assigns `it`. The only rule applied afterwards is `hasValidFormat`, which wants the text to start with "09" and its trimmed length to be 11. That rule is too strict for some correct numbers and too loose for some incorrect ones, and the user gets no hint about either case.

The strict side shows with "+98 912 345 6789". This is a perfectly good mobile number in international form, but `startsWith("09")` is false for it, so the button stays disabled. The same happens with "۰۹۱۲۳۴۵۶۷۸۹", because the Persian zero and nine are different characters from the ASCII ones in the literal. In addition, the field is configured with `maxLength = 11`, so the 16 characters of the first example probably never reach the callback intact.

The loose side shows with "0912 345 67". It starts with "09" and has exactly 11 characters, so `hasValidFormat` returns true although it holds only nine digits. `onConfirm` would then receive the text with its spaces. Whether the field component filters such characters still has to be checked, but this screen should not depend on that, since it decides what is forwarded.

The cause is that one string serves as raw input, validated value and forwarded value. I want to separate the raw input from the rest at the point where it enters the state. Every edit goes through `normalizeMobileNumber`, and `mobileNumber` only ever holds the result. The field, the button and `onConfirm` then all work with the same value, and the user sees precisely what will be forwarded.

The alternative is to leave the state raw and normalise only when continue is tapped. That would be a smaller change, but validation would have to normalise as well, and the user would confirm a number that looks different from the one on screen. Relaxing `hasValidFormat` alone is worse, because whatever sits behind `onConfirm` would then start to receive "+98" forms and Persian digits, which it probably does not expect.

For the digits I use `digitToIntOrNull` from the Kotlin standard library. It maps any Unicode decimal digit to its value and returns null for everything else, so Persian and Arabic-Indic digits become ASCII, while spaces, brackets, hyphens and invisible direction marks disappear in the same pass. With "+98 912 345 6789" the digits are "989123456789". Because the first meaningful character is a plus sign, the "98" is dropped and a leading zero is put in its place, which gives "09123456789". `hasValidFormat` accepts that value.

Typing needs more care than pasting, because the function runs on each keystroke. If a leading plus sign were dropped at once, a user typing "+98" would end up with a bare "98". I could treat a bare "98" as a country code too, but that guess can damage a national number whose first zero the user is just correcting. Therefore the plus sign stays in the state until "98" follows it, at which point the text becomes "0" and typing continues naturally. Typing "0098" collapses to "0" in the same way. Some people also write the trunk zero after the country code, as in "+98 (0)912 345 6789", so zeros right after the country code are dropped before the single leading zero is added.

Raising the field's limit is necessary for pasting, since the international spellings are longer than 11 characters. I set it to 24, which leaves room for separators and a few direction marks. That means the field no longer stops a twelfth digit by itself, so the screen has to do it. Cutting the normalised text to 11 characters looks convenient, but inserting a digit in the middle of a complete number would then silently push out the last one. Ignoring an edit whose normalised text is longer than 11 characters leaves the previous number intact. It also means that pasting a long foreign number changes nothing.

I still need to confirm how `TextFieldNumberWithCaption` uses `maxLength`. If it only limits the input, 24 is harmless. If it also prints the limit somewhere, the number shown there would change, and that should be looked at on a device. Its keyboard type and any filtering of its own deserve the same check, because a component that removes the plus sign itself would leave "989123456789", which has 12 digits and would be ignored.

`hasValidFormat` keeps its prefix and length conditions, but it no longer trims, since the state contains no whitespace. I add the requirement that every character is an ASCII digit, so the function is correct on its own and not only thanks to its caller. For "0912 345 67" the state now becomes "091234567", which has nine characters, and the button stays disabled. A plain "09123456789" is valid before and after, and `onConfirm` still receives it unchanged together with `commissionFee`.

A disabled button still does not tell the user what is wrong. An error sentence would need a new string resource with translations, so I use feedback that needs no words. `hasWrongPrefix` compares the text with "09", "0098" and "+98" in both directions: a text is fine if it is the beginning of one of them or already begins with one. Thus "", "0", "00" and "+9" are neutral, while "9" and "0091" are wrong. In the wrong case the field border takes the error colour of the theme. An incomplete number that starts correctly is not marked, because the user is simply not finished.

Below the field, a readback shows the number in groups of four, three and four. With "0912345" it reads "0912 345 ••••", so it also shows how many digits are missing, and an empty field gives "•••• ••• ••••". It is always present, which avoids the button jumping when the first digit is typed. I force left-to-right direction on it, because space-separated digit groups can be reordered visually in a right-to-left layout. Its semantics are cleared, since a screen reader already gets the number from the field and would otherwise read out bullets.

The public signature of `ChangeMobileNumberScreen` remains as it is, so callers need no adjustment. What they can notice is the value they get: always 11 ASCII digits starting with "09". The saved state is still a plain `String` under `rememberSaveable`, and the normalised text survives a configuration change just as the raw one does. I also add previews for a complete number and for a wrong start, because these two states look different from the existing empty one.

Tests should pin down the normalisation first. The inputs "+98 912 345 6789", "00989123456789", "+98 (0)912 345 6789" and the Persian spelling must all give "09123456789", while "+9" and "0912" must come back unchanged. For validation, "0912 345 67" must be rejected and "09123456789" accepted. A UI test should enter a twelfth digit into a complete number and check that the number stays as it is. It should also check that tapping continue after an international number has been entered passes the national form and the unchanged fee to `onConfirm`.

@@ -1,8 +1,12 @@
 /*
  * Collects a mobile number on a scrollable screen and forwards it once it passes a format check.
+ * The number may be typed or pasted in national or international form, with separators and in any
+ * Unicode digits; it is kept and forwarded in the national form 09xxxxxxxxx with ASCII digits.
  * The public composable owns the saved text and builds the callbacks. The private ContentSection
- * only draws the image, prompt, number field, continue button and a tappable terms paragraph, and
- * sends edits and taps back up. A privacy tap posts an OpenDeepLinkEvent on the default EventBus
+ * only draws the image, prompt, number field, grouped readback of the number, continue button and
+ * a tappable terms paragraph, and sends edits and taps back up. The field border turns to the
+ * error color when the start of the text can no longer lead to a valid number.
+ * A privacy tap posts an OpenDeepLinkEvent on the default EventBus
  * instead of navigating directly, so some subscriber must handle that event. The continue button
  * stays disabled until hasValidFormat accepts the current text.
  */
@@ -35,10 +39,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -55,7 +61,8 @@
 
 /**
  * Holds the entered mobile number, opens the privacy page, and on continue hands the number and
- * the commission fee to onConfirm.
+ * the commission fee to onConfirm. The number passed to onConfirm always consists of 11 ASCII
+ * digits starting with "09", however the user wrote it.
  */
 @Composable
 fun ChangeMobileNumberScreen(
@@ -65,11 +72,18 @@
     // rememberSaveable keeps the typed number across configuration changes. It starts empty, so
     // the continue button starts disabled.
     var mobileNumber by rememberSaveable { mutableStateOf("") }
-    // ContentSection holds no state of its own: each keystroke goes up through
-    // onMobileNumberChange and comes back down as phoneNumber.
+    // ContentSection holds no state of its own: each edit goes up as raw text through
+    // onMobileNumberChange and comes back down normalized as phoneNumber.
     ContentSection(
         phoneNumber = mobileNumber,
-        onMobileNumberChange = { mobileNumber = it },
+        onMobileNumberChange = { input ->
+            val normalized = normalizeMobileNumber(input)
+            // An edit with too many digits is ignored as a whole. Cutting it to length instead
+            // would drop the last digit when one is inserted in the middle.
+            if (normalized.length <= MOBILE_NUMBER_LENGTH) {
+                mobileNumber = normalized
+            }
+        },
         onPrivacyClick = {
             EventBus.getDefault().post(AppEvent.OpenDeepLinkEvent(PRIVACY_URL, true, false))
         },
@@ -100,6 +114,9 @@
         // The wrapper is rebuilt only when onPrivacyClick changes, so clickable gets the same
         // lambda on ordinary recompositions.
         val onTermsClick = remember(onPrivacyClick) { { onPrivacyClick() } }
+        // Only a wrong start counts as an error. A number that is merely incomplete keeps the
+        // normal colors, because the user is still typing.
+        val isWrongNumber = hasWrongPrefix(phoneNumber)
 
         Column(
             modifier = modifier,
@@ -122,8 +139,8 @@
                 color = ThemeColors.fg(MaterialTheme.colorScheme),
                 style = MaterialTheme.typography.bodyLarge
             )
-            // maxLength = 11 matches the exact length that hasValidFormat requires, so the field
-            // cannot grow past a valid number.
+            // maxLength limits the raw input, not the number: it leaves room for a pasted country
+            // code and separators. The caller of ContentSection limits the number of digits.
             TextFieldNumberWithCaption(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -132,11 +149,19 @@
                 text = phoneNumber,
                 height = 54.dp,
                 backgroundColor = ThemeColors.bg(MaterialTheme.colorScheme),
-                borderColor = ColorPalette.fieldBorderColor(),
-                maxLength = 11,
+                borderColor = if (isWrongNumber) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    ColorPalette.fieldBorderColor()
+                },
+                maxLength = MAX_RAW_INPUT_LENGTH,
                 style = MaterialTheme.typography.headlineSmall,
                 borderThickness = 1.dp,
                 onValueChange = onMobileNumberChange,
+            )
+            MobileNumberReadback(
+                phoneNumber = phoneNumber,
+                isError = isWrongNumber,
             )
             // enabled is recomputed on every recomposition from the current phoneNumber, so the
             // button's state follows each edit.
@@ -186,6 +211,31 @@
 }
 
 /**
+ * Repeats the number in groups so that it is easy to check, with a placeholder for each missing
+ * digit. It is drawn for an empty number too, so the button below does not move while typing.
+ */
+@Composable
+private fun MobileNumberReadback(
+    phoneNumber: String,
+    isError: Boolean,
+) {
+    Text(
+        // The field already exposes the number to screen readers, so the readback is hidden there.
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .clearAndSetSemantics { },
+        text = formatReadback(phoneNumber),
+        color = if (isError) {
+            MaterialTheme.colorScheme.error
+        } else {
+            ThemeColors.fg(MaterialTheme.colorScheme)
+        },
+        // Without a fixed direction, a right-to-left layout could reorder the digit groups.
+        style = MaterialTheme.typography.bodyMedium.copy(textDirection = TextDirection.Ltr),
+    )
+}
+
+/**
  * The preview uses an empty number, so it renders the disabled button state.
  */
 @Composable
@@ -204,13 +254,98 @@
 }
 
 /**
- * Example: "09123456789" starts with "09" and has length 11, so it passes. "0912345678" has only
- * 10 characters and fails, as does any 11-character string that does not start with "09".
+ * This preview uses a complete number, so it renders the enabled button state.
+ */
+@Composable
+@Preview
+private fun PreviewCompleteNumber() {
+    AppTheme {
+        ContentSection(
+            phoneNumber = "09123456789",
+            onMobileNumberChange = {},
+            onPrivacyClick = {},
+            onContinueClick = {},
+        )
+    }
+}
+
+/**
+ * This preview uses a number with a wrong start, so it renders the error colors.
+ */
+@Composable
+@Preview
+private fun PreviewWrongPrefix() {
+    AppTheme {
+        ContentSection(
+            phoneNumber = "0212345",
+            onMobileNumberChange = {},
+            onPrivacyClick = {},
+            onContinueClick = {},
+        )
+    }
+}
+
+/**
+ * Reduces raw input to ASCII digits and turns the prefixes "+98" and "0098" into a leading "0".
+ * Example: "+98 912 345 6789" becomes "09123456789". A leading plus sign is kept until the
+ * country code follows it, so that the international form can also be typed key by key.
+ */
+private fun normalizeMobileNumber(input: String): String {
+    val digits = input.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    val startsWithPlus = input.firstOrNull { it == '+' || it.isDigit() } == '+'
+    return when {
+        startsWithPlus && digits.startsWith(COUNTRY_CODE) ->
+            toNationalForm(digits.removePrefix(COUNTRY_CODE))
+        startsWithPlus -> "+$digits"
+        digits.startsWith("00$COUNTRY_CODE") ->
+            toNationalForm(digits.removePrefix("00$COUNTRY_CODE"))
+        else -> digits
+    }
+}
+
+/**
+ * Drops zeros written after the country code, as in "+98 (0)912", before adding the single one.
+ */
+private fun toNationalForm(subscriberNumber: String): String {
+    return "0" + subscriberNumber.trimStart('0')
+}
+
+/**
+ * Example: "", "0", "00" and "+9" can still become a valid number, so they are not wrong. "9" and
+ * "0091" are, because no accepted prefix starts with them and they start with none.
+ */
+private fun hasWrongPrefix(phoneNumber: String): Boolean {
+    return ACCEPTED_PREFIXES.none { it.startsWith(phoneNumber) || phoneNumber.startsWith(it) }
+}
+
+/**
+ * Example: "0912345" becomes "0912 345 ••••".
+ */
+private fun formatReadback(phoneNumber: String): String {
+    val padded = phoneNumber.padEnd(MOBILE_NUMBER_LENGTH, '•')
+    return listOf(padded.substring(0, 4), padded.substring(4, 7), padded.substring(7))
+        .joinToString(" ")
+}
+
+/**
+ * Example: "09123456789" starts with "09" and has 11 digits, so it passes. "0912345678" has only
+ * 10 digits and fails, as does any text that does not start with "09" or holds other characters.
  */
 private fun hasValidFormat(phoneNumber: String): Boolean {
     return phoneNumber.startsWith("09") &&
-            phoneNumber.trim().length == 11
-}
+            phoneNumber.length == MOBILE_NUMBER_LENGTH &&
+            phoneNumber.all { it in '0'..'9' }
+}
+
+private const val COUNTRY_CODE = "98"
+
+/** Number of digits in the national form, including the leading zero. */
+private const val MOBILE_NUMBER_LENGTH = 11
+
+/** Leaves room for the country code, separators and invisible direction marks in pasted text. */
+private const val MAX_RAW_INPUT_LENGTH = 24
+
+private val ACCEPTED_PREFIXES = listOf("09", "00$COUNTRY_CODE", "+$COUNTRY_CODE")
 
 /**
  * This constant is the deep-link target posted by the privacy callback in
